The rules for the UML property sheet (which features get a row, which rows are read-only, which sit behind the expert filter) are tangled into the one method that also builds the descriptor. A subclass can choose the descriptor class, but to alter any of the other decisions it has to copy that method or patch up its result. Make each of those three decisions separately overridable, and state every rule, including the shared static feature tests, plainly and once. The sheet must show exactly what it shows today, and existing callers must keep working unchanged.

newPropertyDescriptor does two jobs at once. It assembles a descriptor, and it also holds the policy for the sheet: what is hidden, what is read-only, what counts as expert. The policy sits in inline conditions between the construction steps, so I have to read the whole method to answer a simple question such as when a row is read-only.

That question has two answers in two places. One condition covers unchangeable features and container references. A second one, further down and after the expert filter step, covers the association feature of Property. Both end in d.setReadOnly(true), and nothing at the first condition hints that another follows. The next special case would most likely become a third branch.

The extension story is uneven as well. instantiateDescriptor is protected, so a subclass can replace the descriptor class cleanly. It has no such handle on the other decisions. To show a feature that is hidden today it has to repeat the whole method, because the method has already returned null by then. To make one more feature read-only it has to take the finished descriptor, find out again which feature it belongs to, and adjust it.

I want three protected questions beside instantiateDescriptor, each taking the feature: isDisplayedFeature, isReadOnlyFeature and isExpertFeature. newPropertyDescriptor then only resolves the feature, asks, and applies the answers. They follow the pattern the class already has, and a subclass can override one and defer to super for the rest. I make them instance methods and not static ones, because static methods cannot be overridden and because the profile test needs getObject().

The alternative I considered is a table: a set of read-only features and a set of expert features, looked up by identity. It suits the two named features, classifier behavior and association, but not the other rules. Being unchangeable or being a container reference is a property of the feature, not membership in a list, so the read-only rule would still be split between a set and a condition. With one named feature per rule, a plain comparison is shorter and clearer.

Take the association feature, assuming it is changeable and not a container reference. Today the first condition gives false, the comparison with classifier behavior gives false, and the last comparison gives true, so the descriptor becomes read-only with no filter flag. Under the new code isReadOnlyFeature gives false, false and then true across its three alternatives, setReadOnly(true) is called once, and isExpertFeature gives false. The result is the same. If the feature also happened to be unchangeable, today's code would set the flag twice and the new code once, which makes no difference to a boolean set to true.

For a reference with isMany() true, isCollections gives true today and the method returns null before any descriptor exists. In the new code isDisplayedFeature evaluates to false on its first operand and the method returns null at the same point. The second operand, which casts getObject() to EObject, is still skipped in that case, as the current short-circuit does. A many-valued attribute gives false from isCollections both before and after, so whether it appears still depends only on the profile test.

Non-structural features stay outside the new questions. The instanceof check has to come first, since everything after it relies on having an EStructuralFeature, and a subclass should not have to think about anything else. I also fetch the feature once into a local where the present code calls getFeature twice, once for the check and once for the cast. The value checked is then plainly the value used.

The static tests isContainment, isCollections and isProfile each wrap a boolean expression in an if that returns true, with a return false after it. Since the three new questions are built from such tests, I reduce them to the expressions themselves and let isReference answer the reference check in the first two. Their signatures and results have to hold: UMLPropertyDescriptor calls isCollections and isReference, and UMLPropertiesProvider constructs this class with the object and the item property source. A null passed to isContainment still gives false, because instanceof is false for null.

The expert filter id moves into a private constant so that the method body reads as a step rather than a string. The text of the id stays as it is, because the property sheet matches on it. The class comment describes the policy as belonging to newPropertyDescriptor, which stops being accurate, so it has to say where each decision lives and that subclasses may override it. One thing still to check is that no existing subclass already declares a method with one of the three new names; the names are specific enough that a clash is unlikely.

A test should pin the sheet before and after: a many-valued reference gives null, an unchangeable feature and a container reference give read-only descriptors, association is read-only, and classifier behavior carries the expert flag while an ordinary changeable attribute has neither. For an element in a profile model, an unsupported feature gives null. It should also cover the new freedom with a small subclass that overrides isReadOnlyFeature for one extra feature and defers to super otherwise, checking that only that feature changes. A second subclass that lets one many-valued reference through isDisplayedFeature would show that the hiding rule can really be relaxed, though whether UMLPropertyDescriptor then edits such a value sensibly is a matter for that subclass.

@@ -1,10 +1,12 @@
 /*
  * Builds property-sheet descriptors for a UML element under the UML category, deciding which
  * features appear, which descriptor class handles each, and which are read-only.
- * newPropertyDescriptor returns null for non-structural features, many-valued references and
- * features unsupported in profile models. Otherwise it picks a containment or plain
- * UMLPropertyDescriptor. It then marks unchangeable features, container references and the
- * association feature read-only, and places classifier behavior behind the expert filter. The
+ * newPropertyDescriptor returns null for non-structural features and for those that
+ * isDisplayedFeature rejects: many-valued references and features unsupported in profile models.
+ * Otherwise instantiateDescriptor picks a containment or plain UMLPropertyDescriptor.
+ * isReadOnlyFeature then covers unchangeable features, container references and the association
+ * feature, and isExpertFeature places classifier behavior behind the expert filter. Subclasses
+ * may override any of these methods to change that one decision. The
  * static feature tests are shared with UMLPropertyDescriptor, which uses them to choose its cell
  * editor.
  */
@@ -26,35 +28,50 @@
 
 	public static String UML_CATEGORY = "UML"; //$NON-NLS-1$
 
+	private static final String EXPERT_FILTER_FLAG = "org.eclipse.ui.views.properties.expert"; //$NON-NLS-1$
+
 	public UMLPropertySource(Object object, IItemPropertySource itemPropertySource) {
 		super(object, itemPropertySource, UML_CATEGORY);
 	}
 
 	protected IPropertyDescriptor newPropertyDescriptor(IItemPropertyDescriptor itemPropertyDescriptor) {
 
-		if (!(itemPropertyDescriptor.getFeature(getObject()) instanceof EStructuralFeature)) {
+		Object candidate = itemPropertyDescriptor.getFeature(getObject());
+		if (!(candidate instanceof EStructuralFeature)) {
 			return null;
 		}
-		EStructuralFeature feature = (EStructuralFeature) itemPropertyDescriptor
-			.getFeature(getObject());
-		if (isCollections(feature) || isProfile(feature, (EObject) getObject())) {
+		EStructuralFeature feature = (EStructuralFeature) candidate;
+		if (!isDisplayedFeature(feature)) {
 			return null;
 		}
 		UMLPropertyDescriptor d = instantiateDescriptor(feature, itemPropertyDescriptor);
-		if (!feature.isChangeable()
-			|| isReference(feature) && ((EReference) feature).isContainer()) {
+		if (isReadOnlyFeature(feature)) {
 			d.setReadOnly(true);
 		}
-        // don't display the classifier behavior unless the expert property filter is selected.
-		if (feature == UML2Package.eINSTANCE.getBehavioredClassifier_ClassifierBehavior()) {
-			d.addFilterFlag("org.eclipse.ui.views.properties.expert"); //$NON-NLS-1$
-		}
-		// Property -> Association
-		if (feature == UML2Package.eINSTANCE.getProperty_Association()) {
-			d.setReadOnly(true);
+		if (isExpertFeature(feature)) {
+			d.addFilterFlag(EXPERT_FILTER_FLAG);
 		}
 
 		return d;
+	}
+
+	protected boolean isDisplayedFeature(EStructuralFeature feature) {
+
+		return !isCollections(feature) && !isProfile(feature, (EObject) getObject());
+	}
+
+	protected boolean isReadOnlyFeature(EStructuralFeature feature) {
+
+		// The association of a property is shown, but never edited from the sheet.
+		return !feature.isChangeable()
+			|| isReference(feature) && ((EReference) feature).isContainer()
+			|| feature == UML2Package.eINSTANCE.getProperty_Association();
+	}
+
+	protected boolean isExpertFeature(EStructuralFeature feature) {
+
+		// don't display the classifier behavior unless the expert property filter is selected.
+		return feature == UML2Package.eINSTANCE.getBehavioredClassifier_ClassifierBehavior();
 	}
 
 	protected UMLPropertyDescriptor instantiateDescriptor(EStructuralFeature feature,
@@ -72,12 +89,7 @@
 
 	public static boolean isContainment(EStructuralFeature feature) {
 
-		if (feature instanceof EReference) {
-			if (((EReference) feature).isContainment()) {
-				return true;
-			}
-		}
-		return false;
+		return isReference(feature) && ((EReference) feature).isContainment();
 	}
 
 	public static boolean isReference(EStructuralFeature feature) {
@@ -89,20 +101,14 @@
 
 		// Many-valued attributes do not count as collections here; only many-valued references are
 		// excluded from the sheet.
-		if (feature.isMany() && feature instanceof EReference) {
-			return true;
-		}
-		return false;
+		return feature.isMany() && isReference(feature);
 	}
 
 	public static boolean isProfile(EStructuralFeature feature, EObject element) {
 
 		// True only for elements in a profile model whose feature is not a supported slot there;
 		// such features are hidden.
-		if (ProfileUtil.isProfileModel(element)
-			&& !ProfileUtil.isSlotSupportedForProfileModels(element, feature)) {
-			return true;
-		}
-		return false;
+		return ProfileUtil.isProfileModel(element)
+			&& !ProfileUtil.isSlotSupportedForProfileModels(element, feature);
 	}
 }
